The search screen tests check only narrow slices of behaviour. Of the six suggestion rows, only the first is ever tapped and read, and the second only in the offline case. Only one result row is followed through to PlayVideo. Typed search is covered for a single query, and only while online. A regression in how a particular suggestion, a particular result row or a typed search without a network is handled would go unnoticed. The tests should cover every suggestion, every result row and typed search both online and offline, and show that typing a suggestion matches tapping it.

Today every test starts the same way: it launches the dashboard, taps the search tile and hands the intent to open(). open() builds the screen and waits until the message view no longer reads "Searching". Past that point, each test looks at one row of one list. tappingASuggestionSearchesIt reads and taps child 0 of rvSuggestions only. withoutANetworkTheMessageShows taps child 1, but only to reach the offline screen, and never reads its text. typedSearchListsResultsThatOpenPlayVideo clicks child 0 of rvResults and checks the ID and TITLE extras for that row alone.

That leaves real gaps. If the suggestion adapter bound the wrong text to rows two to six, or the click listener always searched the first suggestion, nothing would fail. The first test checks the "isFromSugestion" extra and the field contents only for row 0. The same holds for results. If the result adapter passed a stale position to PlayVideo, every row after the first would open the wrong video, and the only check on extras would still pass. Typed search offline is never exercised, so a typed query that skips the connectivity check would slip through. The suggestion path, which is tested offline, could stay correct.

There is also a quieter hole. The suggestion test compares titles against ListingTest.LOVE.keySet() as sets. Duplicated rows would collapse in the HashSet, so a list that shows a video twice still passes. Nothing ties the number of rows to the number of expected titles.

The typed-search steps repeat in every test that needs them: find edtSearch, set the text, call onEditorAction with IME_ACTION_SEARCH, then open the next started activity. Two new cases need this sequence. I want one helper next to open(), called searchFor, that takes the current screen and a query, drives the field, and returns the opened result screen. The typed-search test then shrinks to a single call. The comment about mimicking the keyboard's search key moves into the helper, where the behaviour now lives. I considered inlining the steps again in each new test, but that would copy the same four lines and comment into three places. It would also make it easy for one copy to drift, for example by reading the wrong activity's started intent.

For the suggestions I need their texts in row order. A second small helper, suggestionTexts, walks the RecyclerView's children and reads R.id.txtSearchSuggestion through ListingTest.text. That is the same call the first test already makes on child 0, so it returns exactly what that assertion reads today, extended to every row.

Tapping a suggestion finishes the screen, as the existing assertTrue(search.isFinishing()) shows. So I cannot tap all six rows on one screen. The new suggestion test first opens one screen and collects all the texts. It checks there are six, that no two are equal and that none is blank. Then, for each index, it launches a fresh dashboard, opens a new search screen and taps that row. It checks that the old screen is finishing, that the started intent carries isFromSugestion 1, and that the opened screen's edtSearch holds that row's own text. For index 0 this repeats the existing check, with "love status" landing in the field. For index 3, today nothing is asserted. Afterwards the field must equal whatever suggestionTexts returned at position 3. A listener that always searched row 0 would leave "love status" there and fail.

For results, I take the "love status" suggestion path, because ListingTest.LOVE already says which titles that search returns. I read titles(rvResults) once and check that its size equals LOVE.size(). This closes the duplicate-row hole without loosening the existing set comparison, which stays as it is. Then I click every child in turn. Each click must start PlayVideo with a TITLE extra equal to the title at the same position and a non-empty ID. The IDs go into a set, and at the end the set must be as large as the number of rows, so no two rows hand PlayVideo the same video. This relies on titles() returning rows in child order, which is probably how it works since it reads the RecyclerView. I name the local list shown rather than titles. That avoids a local that reads like the statically imported method, even though Java would accept it.

Two smaller cases round this out. The first types "love status" through searchFor and expects the same title set as tapping the suggestion. Both routes should ask the server the same question, and StandInServer probably answers by query text regardless of how the screen was reached. If the typed route encoded or trimmed the query differently, the sets would differ. The second repeats the offline scenario through a typed search. It sets the active network to null through the shadow ConnectivityManager, searches for "birthday", and expects ApiConstants.NO_INTERNET in txtMessage with rvResults GONE. These are the same two assertions the suggestion-path offline test makes. open() already treats any message not starting with "Searching" as the end of the wait, so the no-internet text ends the poll here too.

On an example: tapping child 0 today yields a screen whose edtSearch reads "love status", and that is the whole story for suggestions. With the new loop there are six launches, and the field must read texts.get(i) each time. For results, clicking child 0 after typing "birthday" gives ID "Hj2kL5pO1iU" and TITLE "Happy Birthday Status", which is still checked unchanged. After the suggestion tap, each of the LOVE rows is now also clicked, and each TITLE must match its own row.

Nothing here changes what open() asserts or waits for. It also does not change the existing assertions on the birthday result, including the startsWith check on txtDuration and the PlayVideo component check. The typed test loses only its inline field handling, which moves into searchFor with the same calls in the same order. No check is dropped or loosened. Each existing assertion either stays or is repeated across more rows.

The imports grow by assertFalse for the blank and empty checks, ArrayList for collecting suggestion texts, and Set for the ID set. The file header comment describes what open() does and what results are checked against. I extend it to mention searchFor and the wider coverage, every suggestion and every result row, online and offline, so it keeps matching the file.

One cost is worth accepting. The suggestion loop launches the dashboard six more times, and each open() waits for a server round trip. These tests exist to walk the screen as a user reaches it, so rebuilding it from the tile each time is the faithful way to do it. Reusing a finishing activity would test something no user can do.

@@ -2,8 +2,10 @@
  * Walks the video search screen as a user reaches it: launch the dashboard, tap the search tile,
  * then build SearchVideoActivity from each intent it starts. A suggestion tap or a typed search
  * starts a new copy of the screen. open() builds each copy and waits until its message no longer
- * reads "Searching". Results come from the server StandInServer starts and are checked against
- * ListingTest.LOVE, row texts and the extras passed to PlayVideo.
+ * reads "Searching"; searchFor() types a query, presses the search key and opens the copy that
+ * starts. Results come from the server StandInServer starts and are checked against
+ * ListingTest.LOVE, row texts and the extras passed to PlayVideo, for every suggestion and every
+ * result row, online and offline.
  */
 package com.branenex.latestvideostatus;
 
@@ -13,6 +15,7 @@
 import static com.branenex.latestvideostatus.ListingTest.text;
 import static com.branenex.latestvideostatus.ListingTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The "Search Video" tile: suggestions, a typed search, results from the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +63,27 @@
         TextView message = screen.findViewById(R.id.txtMessage);
         await(() -> !message.getText().toString().startsWith("Searching"));
         return screen;
+    }
+
+    /**
+     * Types the query into the screen's search field, presses the keyboard's search key and opens
+     * the search screen that press starts.
+     */
+    static SearchVideoActivity searchFor(SearchVideoActivity screen, String query) throws InterruptedException {
+        EditText field = screen.findViewById(R.id.edtSearch);
+        field.setText(query);
+        // Mimics the keyboard's search key; the screen answers by starting another search screen.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return open(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The text of every suggestion row, in row order. */
+    static List<String> suggestionTexts(RecyclerView suggestions) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < suggestions.getChildCount(); i++) {
+            texts.add(text(suggestions.getChildAt(i), R.id.txtSearchSuggestion));
+        }
+        return texts;
     }
 
     @Test
@@ -87,11 +113,7 @@
     @Test
     public void typedSearchListsResultsThatOpenPlayVideo() throws Exception {
         SearchVideoActivity search = open(tapTile(launch(), R.id.img_gallery));
-        EditText field = search.findViewById(R.id.edtSearch);
-        field.setText("birthday");
-        // Mimics the keyboard's search key; the screen answers by starting another search screen.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SearchVideoActivity results = open(shadowOf(search).getNextStartedActivity());
+        SearchVideoActivity results = searchFor(search, "birthday");
         RecyclerView list = results.findViewById(R.id.rvResults);
         assertEquals(List.of("Happy Birthday Status"), titles(list));
         // startsWith, because further text follows the date in that view.
@@ -103,6 +125,57 @@
         // The "ID" and "TITLE" extras carry the tapped result to PlayVideo.
         assertEquals("Hj2kL5pO1iU", play.getStringExtra("ID"));
         assertEquals("Happy Birthday Status", play.getStringExtra("TITLE"));
+    }
+
+    @Test
+    public void everySuggestionPutsItsOwnTextIntoTheNextScreen() throws Exception {
+        RecyclerView first = open(tapTile(launch(), R.id.img_gallery)).findViewById(R.id.rvSuggestions);
+        List<String> texts = suggestionTexts(first);
+        assertEquals(6, texts.size());
+        // No two rows offer the same search, and none is blank.
+        assertEquals(texts.size(), new HashSet<>(texts).size());
+        for (String suggestion : texts) {
+            assertFalse(suggestion.trim().isEmpty());
+        }
+        // A tap finishes the screen it came from, so each row is tapped on a freshly opened one.
+        for (int i = 0; i < texts.size(); i++) {
+            SearchVideoActivity search = open(tapTile(launch(), R.id.img_gallery));
+            ((RecyclerView) search.findViewById(R.id.rvSuggestions)).getChildAt(i).performClick();
+            assertTrue(search.isFinishing());
+            Intent again = shadowOf(search).getNextStartedActivity();
+            assertEquals(1, again.getIntExtra("isFromSugestion", 0));
+            SearchVideoActivity results = open(again);
+            assertEquals(texts.get(i), ((EditText) results.findViewById(R.id.edtSearch)).getText().toString());
+        }
+    }
+
+    @Test
+    public void typingASuggestionListsWhatTappingItLists() throws Exception {
+        SearchVideoActivity results = searchFor(open(tapTile(launch(), R.id.img_gallery)), "love status");
+        assertEquals(ListingTest.LOVE.keySet(), new HashSet<>(titles(results.findViewById(R.id.rvResults))));
+    }
+
+    @Test
+    public void everyResultOpensPlayVideoWithItsOwnTitle() throws Exception {
+        SearchVideoActivity search = open(tapTile(launch(), R.id.img_gallery));
+        ((RecyclerView) search.findViewById(R.id.rvSuggestions)).getChildAt(0).performClick();
+        SearchVideoActivity results = open(shadowOf(search).getNextStartedActivity());
+        RecyclerView list = results.findViewById(R.id.rvResults);
+        List<String> shown = titles(list);
+        // One row per expected title: a duplicated row would pass the set comparison alone.
+        assertEquals(ListingTest.LOVE.size(), shown.size());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < shown.size(); i++) {
+            list.getChildAt(i).performClick();
+            Intent play = shadowOf(results).getNextStartedActivity();
+            assertEquals(PlayVideo.class.getName(), play.getComponent().getClassName());
+            assertEquals(shown.get(i), play.getStringExtra("TITLE"));
+            String id = play.getStringExtra("ID");
+            assertFalse(id == null || id.isEmpty());
+            ids.add(id);
+        }
+        // No two rows hand PlayVideo the same video.
+        assertEquals(shown.size(), ids.size());
     }
 
     @Test
@@ -117,4 +190,15 @@
         assertEquals(ApiConstants.NO_INTERNET, text(offline, R.id.txtMessage));
         assertEquals(View.GONE, offline.findViewById(R.id.rvResults).getVisibility());
     }
+
+    @Test
+    public void withoutANetworkATypedSearchShowsTheMessage() throws Exception {
+        SearchVideoActivity search = open(tapTile(launch(), R.id.img_gallery));
+        ConnectivityManager cm = (ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, the screen the typed search opens finds no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SearchVideoActivity offline = searchFor(search, "birthday");
+        assertEquals(ApiConstants.NO_INTERNET, text(offline, R.id.txtMessage));
+        assertEquals(View.GONE, offline.findViewById(R.id.rvResults).getVisibility());
+    }
 }
